The device-volume test is named for every session's WebView, but it registers only one session. An updater that pushed the volume to just the first session would still pass, and so would one that sent the wrong session id to a WebView. The test should register more than one session and confirm that each WebView receives the volume with its own session id.

The volume test puts a single TrackedSession, built around a WebViewBridge for "session-1", into SessionRegistry.INSTANCE. It then runs DeviceVolumeUpdater with 0.5 and compares the last URL loaded by that one WebView against the javascript call carrying 0.5 and "session-1". With only one session, the check cannot tell a real pass over every session apart from one that stops after the first. It also cannot catch an updater that sends one fixed id to every bridge. The test name promises more than the body checks.

I want the test to register a second session with its own id and its own WebView, and to assert each WebView separately. Giving each session its own WebView matters. If both bridges shared one view, only the last URL would survive and the assertions would depend on iteration order. With one view per session, the order the registry is walked in does not matter. Each view carries the script with the id of its own bridge. I could instead loop over an array of ids and views, but with two sessions, two plain assertions read more clearly and match the style of the other tests.

Take the input 0.5 as an example. Suppose an updater reaches only the first session. The current test passes, because the single WebView's last URL is the "session-1" script. The sharpened test fails, because the second WebView has loaded nothing and its shadow reports a null last URL where "session-2" is expected. Suppose instead an updater writes "session-1" into every bridge. The current test passes again, but the sharpened one fails, because the second WebView shows "session-1" in place of "session-2".

The expected script stays character for character what it is today. I keep it as one format string with the session id as its only placeholder, and the text has no other percent sign. The assertions on target.volumeState are unchanged: the volume must be 0.5 and the registry must be the singleton itself. The finally block already clears the whole sessions collection, so it removes both sessions without any change. Only its comment needs to say "sessions" instead of "the session". The comment before the run also describes a single session's WebView, so I reword it to say that each WebView gets its own session id.

No production code changes and no existing check is dropped. The first WebView keeps exactly the assertion it has today, and the second adds a new one. I also add a short Javadoc, as the neighbouring tests have. It states what is pinned down: every registered session's WebView receives the volume, and each receives its own id.

@@ -162,24 +162,31 @@
         assertEquals(Arrays.asList(clicked, root, assets, Collections.emptyMap(), true, ImageView.ScaleType.CENTER_CROP, 2), clicks);
     }
 
+    /**
+     * Two sessions, each with its own WebView, must both receive the volume, and each must get
+     * the id of its own session rather than a shared one.
+     */
     @Test
     public void deviceVolumeReachesEverySessionWebView() {
-        WebView webView = new WebView(RuntimeEnvironment.getApplication());
-        // SessionRegistry.INSTANCE is shared by every test in the JVM, so the session added here
-        // is removed in the finally block.
-        SessionRegistry.INSTANCE.sessions.add(new TrackedSession(new WebViewBridge("session-1", webView)));
+        WebView first = new WebView(RuntimeEnvironment.getApplication());
+        WebView second = new WebView(RuntimeEnvironment.getApplication());
+        // SessionRegistry.INSTANCE is shared by every test in the JVM, so the sessions added here
+        // are removed in the finally block.
+        SessionRegistry.INSTANCE.sessions.add(new TrackedSession(new WebViewBridge("session-1", first)));
+        SessionRegistry.INSTANCE.sessions.add(new TrackedSession(new WebViewBridge("session-2", second)));
         try {
             VolumeOwner owner = new VolumeOwner();
             VolumeTarget target = new VolumeTarget();
             owner.target = target;
-            // With 0.5, the target's volume state holds the volume and the registry itself. The
-            // session's WebView loads a javascript URL that passes 0.5 and the session id to the
-            // bridge.
+            // With 0.5, the target's volume state holds the volume and the registry itself. Each
+            // session's WebView loads a javascript URL that passes 0.5 and that session's own id
+            // to the bridge.
             new DeviceVolumeUpdater(owner, 0.5f).run();
             assertEquals(0.5f, target.volumeState.volume, 0f);
             assertSame(SessionRegistry.INSTANCE, target.volumeState.registry);
-            assertEquals("javascript: if(window.omidBridge!==undefined){omidBridge.setDeviceVolume(0.5,\"session-1\")}",
-                    shadowOf(webView).getLastLoadedUrl());
+            String script = "javascript: if(window.omidBridge!==undefined){omidBridge.setDeviceVolume(0.5,\"%s\")}";
+            assertEquals(String.format(script, "session-1"), shadowOf(first).getLastLoadedUrl());
+            assertEquals(String.format(script, "session-2"), shadowOf(second).getLastLoadedUrl());
         } finally {
             SessionRegistry.INSTANCE.sessions.clear();
         }
